Every answered question in the past-questions list always shows its full answer. A long history becomes a wall of text, and there is no way to fold an answer away and just scan the questions. The row layout already has a down arrow next to each question, but it does nothing and never reflects any state.

Tapping a question should fold or unfold its answer, and the arrow should show which state the row is in. Unanswered rows should neither react nor show the arrow. Answers should still start unfolded. The fold state must stay correct as pages load and when the list is cleared.

Today the adapter's ViewHolder binds `downArrow` and `questionLayout` through ButterKnife, but nothing uses them after binding. In `onBind`, an entry whose `getAnswer()` is non-null always gets `answerLayout` set to VISIBLE, with the answer text and date filled in. An entry with no answer gets `answerLayout` set to GONE. There is no input path at all, so the arrow is decoration and the answer block cannot be hidden by the user.

The fold state has to live somewhere that survives holder recycling, so it cannot sit on the holder itself. It also should not go on `QueryListBean.QuestionAnswerResourceList`. That bean comes from the server model, and adding UI state to it would leak presentation into data other code probably shares. I will keep a `SparseBooleanArray` on the adapter, keyed by list position. It records only the collapsed positions, so the default of "not present" means expanded. That default keeps today's first-render behaviour: every answer is shown until someone taps it.

Keying by position is safe here because of how this adapter mutates its list. `addItems` only appends. `addLoading` only appends the placeholder. `removeLoading` only drops the last element, and `clear` empties everything. No insertion or removal ever happens in the middle, so an existing entry's position never shifts while it is in the list. Two mutations still need care. In `clear` I reset the array, otherwise a refreshed list would inherit folds from the old one. In `removeLoading` I delete the state at the removed position. The placeholder never has an answer, so it is never collapsed. But the existing comment there admits the last element is removed whether or not it is the placeholder, and a stale entry at that index would otherwise wrongly fold whatever real item later lands there.

The click listener goes on `questionLayout` once, in the ViewHolder constructor after `ButterKnife.bind`, not in `onBind`. That avoids creating a new listener on every bind. At tap time I read `getAdapterPosition()` rather than capturing the bind position. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, which the `RecyclerView.Adapter<BaseViewHolder>` declaration implies, so that call is available. If it returns `RecyclerView.NO_POSITION`, the holder is mid-removal or awaiting the layout pass after `notifyDataSetChanged`, and the tap is ignored. If the item at that position has no answer, the tap is ignored too, since there is nothing to fold. Otherwise I flip the flag and call `notifyItemChanged(position)`, so the normal bind path redraws the row. That keeps all visual decisions inside `onBind`. I use an anonymous `View.OnClickListener` because the file shows no lambdas anywhere.

In `onBind`, the answered branch now sets `answerLayout` to GONE or VISIBLE depending on the flag. Hiding that layout also hides the answer date, as the existing else branch already relies on. The branch also makes the arrow visible and sets its rotation: 0 when collapsed and 180 when expanded. The drawable probably points down, given its id, so a collapsed row shows a down arrow inviting expansion and an expanded row shows it flipped. The answer text and date are still filled in even when collapsed. That way expanding only needs a visibility change, and the existing try/catch around the date formatting stays as it is.

The unanswered branch must hide the arrow explicitly, because a recycled holder may carry a visible, rotated arrow from an answered row. I choose INVISIBLE rather than GONE. The question and date views sit inside a RelativeLayout and may be positioned relative to the arrow, so making it GONE could shift their alignment. INVISIBLE keeps the row geometry identical to today. For the same recycling reason, the answered branch always sets visibility and rotation rather than only changing them when collapsed. The existing comment about setting visibility explicitly needs rewording to cover the arrow as well.

Here is a concrete case with three answered entries at positions 0, 1 and 2. Currently, tapping the second question does nothing and all three answers stay on screen. With the change, the tap puts position 1 into the array, `notifyItemChanged(1)` rebinds that row, its `answerLayout` becomes GONE and the arrow rotation becomes 0. Rows 0 and 2 are untouched. A second tap deletes position 1 from the array and the row comes back VISIBLE with rotation 180.

A paging case: a user folds position 1, then scrolls down. The caller does `addLoading`, which puts the placeholder at position 3. Then `removeLoading` deletes the state at position 3 (there was none) and removes the placeholder. Then `addItems` appends entries at positions 3 onward, and `notifyDataSetChanged` rebinds everything. Position 1 is still in the array, so it stays folded and the new entries appear expanded. After `clear`, the array is empty, so a reload starts fully expanded again.

Nothing callers rely on changes. The constructor, `addItems`, `addLoading`, `removeLoading`, `clear` and `getItem` keep their signatures and list effects. The fragment's existing sequence of calls behaves as before apart from the new tap handling. The question numbering, the date formatting and the exception swallowing around the answer date are left alone. The only new import is `android.util.SparseBooleanArray`, which is part of the platform.

A test should pin down a few things. A fresh adapter binds answered rows VISIBLE with rotation 180. A tap on an answered row toggles it to GONE with rotation 0 and back. A tap on an unanswered row changes nothing and leaves the arrow INVISIBLE. Rebinding a holder recycled from a collapsed row onto an expanded one restores visibility. `clear` resets all fold state, and a real last element removed through `removeLoading` does not leave its fold behind for the next item at that index.

@@ -9,6 +9,7 @@
 package app.com.qproject.source.postlogin.features.queries.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     private View mParentView;
+    // Positions whose answer the user has folded away; anything absent here is shown expanded.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public PastQuestionsAdapter(Context context, List<QueryListBean.QuestionAnswerResourceList> questionAnswerResourceList) {
         this.context = context;
@@ -104,12 +107,15 @@
         QueryListBean.QuestionAnswerResourceList item = getItem(position);
         if (item != null) {
             questionAnswerResourceListList.remove(position);
+            // Drop any fold state so a later item at this position does not inherit it.
+            collapsedPositions.delete(position);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
         questionAnswerResourceListList.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -142,6 +148,25 @@
             // ButterKnife fills the @BindView fields from this row's layout, so they are ready
             // before onBind runs.
             ButterKnife.bind(this, itemView);
+            // Tapping a question folds or unfolds its answer; entries without an answer ignore the tap.
+            questionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItem(position).getAnswer() == null) {
+                        return;
+                    }
+                    if (collapsedPositions.get(position, false)) {
+                        collapsedPositions.delete(position);
+                    } else {
+                        collapsedPositions.put(position, true);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         @Override
@@ -154,9 +179,12 @@
             queryQuestion.setText((position + 1) + ". " + currentQueryList.getQuestion());
             query_question_date.setText(Utils.getRecordDate(currentQueryList.getQuestionDate()));
                 if (currentQueryList.getAnswer()!= null) {
-                    // Set explicitly because a reused holder may still have the layout hidden from
-                    // an unanswered entry.
-                    answerLayout.setVisibility(View.VISIBLE);
+                    boolean collapsed = collapsedPositions.get(position, false);
+                    // Set explicitly because a reused holder may still carry the arrow and layout
+                    // state of another entry.
+                    downArrow.setVisibility(View.VISIBLE);
+                    downArrow.setRotation(collapsed ? 0f : 180f);
+                    answerLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                     queryAnswer.setText(currentQueryList.getAnswer());
                     // If formatting the answer date throws, the exception is dropped and the date
                     // view is left empty.
@@ -167,8 +195,10 @@
                     query_answer_date.setText("");
                     }
                 }else{
-                    // Entries with no answer hide the whole answer block, including its date.
+                    // Entries with no answer hide the whole answer block, including its date, and
+                    // have nothing to fold, so the arrow is hidden without changing the row layout.
                     answerLayout.setVisibility(View.GONE);
+                    downArrow.setVisibility(View.INVISIBLE);
                 }
 
         }
